In search results, a row's extra actions can only be reached through the small more button, which is easy to miss. Long-pressing anywhere on a row that offers the button should open the same actions. Rows without the button must not react to long presses.

When the user is logged in, the feature switch is on, and the result is either not a channel or is entitled, the bind shows the more button and gives it a click listener that calls actionClickListener with the model and the button as anchor. Nothing in this block touches the row itself, so the button is the only way to the actions here. A long press on a row is a common Android shortcut for them, and a much larger target.

I attach the long-press listener inside the same branch that shows the button, so one condition decides both and they cannot drift apart. It makes the same call with the same arguments, including holder.moreButton as anchor, so whatever the receiver opens should appear where it does today. A separate callback would let callers tell the gestures apart, but it would force every implementer to change for an identical outcome. The listener returns true, so releasing the finger does not also count as a tap on the row.

Recycling is the edge case that matters. A holder that last showed an eligible result can be rebound to one that is not, and a leftover listener would then offer actions for the previous model. The other branch therefore clears it. Setting a null listener is not enough on its own, because setOnLongClickListener turns the long-clickable flag on whatever it is given, so I switch that flag off afterwards. The class comment speaks only of taps and has to mention long presses too.

Take a logged-in user with the switch on. For a result where isChannel() is false, the block installs no long-press action today; afterwards a long press calls onItemActionClickListener once with that model. For a channel where isEntitled() is false, the button is hidden and a long press still triggers nothing. A test should pin both, plus rebinding one holder from the first result to the second.

@@ -5,7 +5,7 @@
  * progress bar, status icon and an optional more-actions button. Label strings and the highlight
  * span are resolved once in the constructor and reused for every bind. The adapter owns the item
  * list: updateItems diffs it against a new list through GarriNixSearchDiffUtils before replacing
- * it, and taps hand the bound model back through the two listener interfaces.
+ * it, and taps and long presses hand the bound model back through the two listener interfaces.
  */
 package com.ralrevex.orionandroid.ui.search.garrinix;
 
@@ -319,8 +319,21 @@
                     actionClickListener.onItemActionClickListener(model, holder.moreButton);
                 }
             });
+            // A long press anywhere on the row is a shortcut for the more button, so it keeps the
+            // button as the anchor.
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    actionClickListener.onItemActionClickListener(model, holder.moreButton);
+                    return true;
+                }
+            });
         } else {
             UiUtil.setVisibility(holder.moreButton, View.GONE);
+            // A recycled row must not keep the previous row's shortcut. The flag is reset last
+            // because setOnLongClickListener turns it on even for a null listener.
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
         }
     }
 
